ConverterFactory only handles a fixed set of response classes. A screen or module with its own ParsedResponse class has two choices: add it to the shared supportedTypes list, which changes every factory in the process, or let the response fall through to another converter and lose the validate step. Let whoever builds a factory name further response classes for that factory alone. They should be parsed, validated and matched exactly like the built-in ones, and a class that is not a ParsedResponse should be rejected at compile time. Building a factory with no arguments must behave as it does today.

The decision about what this factory handles is a single test in responseBodyConverter: if supportedTypes contains the requested type, it returns a ResponseBodyConverter, otherwise it returns null and Retrofit tries the next factory. The constructor takes nothing, so an instance has no say in that test. The only way to widen it from outside is to mutate supportedTypes, which is a public ArrayList in the companion object and therefore common to every ConverterFactory.

That is a poor extension point for two reasons. A class added for one Retrofit instance silently becomes handled by all the others, including ones where a different converter was meant to take it. The list is also declared as Class<*>, so it accepts any class at all, although the header says each parsed result is treated as a ParsedResponse. A class that does not implement ParsedResponse would probably only fail once a response arrives, far from the line that registered it.

I give the constructor one parameter, extraTypes, a Collection of Class<out ParsedResponse> that defaults to an empty list. The bound moves the mistake to compile time: passing String::class.java simply does not type-check. I leave supportedTypes as it is, with its name, mutability and element type, because other code may read it or add to it. Tightening its element type would be tidier, but it could break such code for no gain to this feature.

The existing setup code calls ConverterFactory() with no arguments and hands the result to a Retrofit builder, and that has to keep compiling. A default value covers it, and since it is the only parameter, Kotlin also still emits a real no-argument constructor for the JVM. A vararg parameter would read slightly better at the call site, but it would leave only a constructor taking an array in the bytecode, which is a needless change for Java or reflective callers.

The constructor copies extraTypes into a private set, mExtraTypes, instead of keeping the caller's collection. Retrofit looks up converters when it prepares a service method, which is usually on the first call and not when the factory is created. If the factory held a live reference to a mutable list, clearing or extending that list after setup would change the outcome depending on which endpoint happened to be called first. The copy fixes the answer at construction, and the set also makes duplicates harmless.

Take a class OrderResponse that implements ParsedResponse and is absent from supportedTypes. Today responseBodyConverter gets OrderResponse::class.java, contains returns false and the result is null. With ConverterFactory(listOf(OrderResponse::class.java)), the first check is still false, the second is true, and the result is a ResponseBodyConverter for OrderResponse. A second factory built as ConverterFactory() has an empty set and still returns null for it, while ShopListResponse::class.java is accepted by both through supportedTypes.

Matching stays on Class equality for the new classes too. A request for List<OrderResponse> arrives as a ParameterizedType, equals no Class and gets null even when OrderResponse is an extra type. A subclass of a listed class now has a way in, because it can be passed by itself, so the comment on supportedTypes needs that exception. The header also needs correcting, since it claims that only the listed classes are parsed. The parameter's documentation should warn that extra classes need @Expose on their fields, because the same Gson instance reads them and would otherwise leave those fields at their defaults.

A test should pin down four things: an extra class gets a converter from the factory it was passed to, a factory built without arguments returns null for that same class, a List of an extra class returns null, and emptying the caller's list after construction changes nothing. It is also worth converting a small body for an extra class and checking that validate receives the same string, since keeping that hook is the main reason to use this factory over a general one.

@@ -1,8 +1,8 @@
 /*
- * Retrofit converter factory that parses only the listed response classes, using a Gson instance
- * that ignores fields without @Expose. After parsing, each result is treated as a ParsedResponse
- * and its validate hook gets the raw body string before the value reaches the caller. Request
- * bodies are never converted here.
+ * Retrofit converter factory that parses only the listed response classes and those passed to its
+ * constructor, using a Gson instance that ignores fields without @Expose. After parsing, each
+ * result is treated as a ParsedResponse and its validate hook gets the raw body string before the
+ * value reaches the caller. Request bodies are never converted here.
  */
 package app.converter
 
@@ -17,7 +17,23 @@
 import retrofit2.Retrofit
 import java.lang.reflect.Type
 
-class ConverterFactory : Converter.Factory() {
+/**
+ * @param extraTypes response classes this instance handles in addition to [supportedTypes]. They
+ * are parsed with the same Gson instance, so their fields need @Expose to be read.
+ */
+class ConverterFactory(
+    extraTypes: Collection<Class<out ParsedResponse>> = emptyList()
+) : Converter.Factory() {
+
+    ///////////////////////////////////////////////////////////////////////////
+    // PROPERTY
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Copied at construction: Retrofit may ask for a converter long after setup, and a later
+     * change to the caller's collection must not alter which types are handled.
+     */
+    private val mExtraTypes: Set<Class<out ParsedResponse>> = extraTypes.toSet()
 
     ///////////////////////////////////////////////////////////////////////////
     // COMPANION OBJECT
@@ -31,9 +47,12 @@
                 excludeFieldsWithoutExposeAnnotation()
             }.create()
         /**
+         * Response classes handled by every factory instance.
+         *
          * Matched by Class equality with the requested Type, so a parameterized type such as
-         * List<ShopListResponse> or a subclass does not match and the factory returns null,
-         * letting Retrofit try the next factory.
+         * List<ShopListResponse> does not match and the factory returns null, letting Retrofit
+         * try the next factory. The same goes for a subclass, unless it is itself passed to the
+         * constructor as an extra type. Extra types are matched in the same way.
          */
         val supportedTypes = arrayListOf<Class<*>>().apply {
             add(ShopListResponse::class.java)
@@ -50,7 +69,12 @@
         type: Type,
         annotations: Array<Annotation>,
         retrofit: Retrofit
-    ) : Converter<ResponseBody, *>? = if (supportedTypes.contains(type)) ResponseBodyConverter(type) else null
+    ) : Converter<ResponseBody, *>? =
+        if (supportedTypes.contains(type) || mExtraTypes.contains(type)) {
+            ResponseBodyConverter(type)
+        } else {
+            null
+        }
 
     /**
      * Returns null for every type, so request bodies fall through to other registered factories.
